Picking an order template always throws away whatever is already in the cart. A salesperson who has added a few products by hand and then picks a template loses that work without warning. When the cart already holds products, the user should be asked whether the template replaces them or is added to them, and should be able to cancel. An empty cart should still be filled straight from the template without any question. After a cancel, the templates dialog stays open as it is now.

Today a tap on a row goes straight to obtemProdutos with the chosen ModeloPedido. Its background task opens the database, calls Support.Carrinho.clear() when the cart is not null, and then adds every product returned by dao.selectProdutos for the template's name and mFiltro. The comment there states the rule plainly: the template replaces the cart contents. Nothing asks the user first, and there is no way to add a template to products that were picked by hand.

The cause is that the replace behaviour is fixed inside doInBackground. The choice has to be made on the UI thread before the task starts. It then has to reach the task as a value, because the worker thread cannot ask the user anything.

I give obtemProdutos a second parameter, substituir. The clear() call then runs only when it is true and the cart is not null. The anonymous AsyncTask already captures the modeloPedido parameter, so an effectively final boolean can be captured the same way. No new field is needed.

A new private method between the list and the task does the asking. If Support.Carrinho is null or empty, it calls obtemProdutos(modelo, true) right away, so an empty cart behaves exactly as it does now. Otherwise it builds an androidx AlertDialog with the AlertDialog.Builder the file already uses. The message gives the current cart size. There are three buttons: "Substituir" calls obtemProdutos with true, "Adicionar" calls it with false, and "Cancelar" does nothing. The item click listener calls this method instead of obtemProdutos. The parent == lstModeloPedido check and the surrounding try/catch stay as they are.

I considered putting a permanent checkbox or toggle in the dialog layout instead. That needs a layout change and a new bound view, and the user would have to remember to set it before tapping. Asking only when there is something to lose fits better. I also considered always appending and leaving replacement to a "clear cart" action elsewhere. That would silently change today's default, so "Substituir" stays the first, positive button.

Take an example where the cart holds 5 products and the template yields 3. Today the cart ends with 3. With the new code, the question appears first. "Substituir" gives 3, "Adicionar" gives 8, and "Cancelar" leaves 5 with the templates dialog still open. With an empty cart and the same template, no question appears and the cart ends with 3, as before. The success path is unchanged: onPostExecute still refreshes mFragmentProdutos and dismisses mAlertDialog, and on an exception it still keeps the dialog open.

There are some edge cases. "Adicionar" simply appends. If a product is already in the cart, it probably ends up there twice, unless the products screen merges entries by code. That still has to be checked, and I do not try to deduplicate here, because I would have to guess at Produto's identity. A null Support.Carrinho takes the no-question path with substituir true, which behaves exactly like today. Support.Carrinho is probably a List, since clear and add are already called on it, so isEmpty and size are safe to call. Two comments become false and need fixing: the class header, which says the task always empties the cart, and the comment above the clear() call.

A test should pin down four things. With a non-empty cart, choosing replace leaves only the template's products. Choosing add keeps the old ones first and puts the template's products after them. Cancel starts no task and leaves the cart untouched. An empty cart starts the task without showing the question.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the order templates that match the distributor, store and client held in
  * Support, and loads the picked template's products into the shared cart. onCreateDialog inflates
  * and binds the layout, starts the background template query and wraps the view in an AlertDialog.
- * A tap on a row starts a second background task that empties Support.Carrinho and refills it from
- * the template. When that task ends, the products fragment given to show(ProdutosFragment) is
+ * A tap on a row asks, when Support.Carrinho already holds products, whether the template should
+ * replace them or be added to them, and then starts a second background task that fills the cart
+ * from the template. When that task ends, the products fragment given to show(ProdutosFragment) is
  * refreshed, and the dialog closes only if no exception was raised.
  */
 package visao.com.br.legrand.fragments;
@@ -107,7 +108,7 @@
             try {
                 // The listener only reacts to clicks on the templates list.
                 if (parent == lstModeloPedido) {
-                    obtemProdutos(mAdapterModeloPedido.getItem(position));
+                    escolheModoCarrinho(mAdapterModeloPedido.getItem(position));
                 }
             } catch (Exception ex) {
                 LogTrace.logCatch(getActivity(), getClass(), ex, true);
@@ -187,7 +188,28 @@
         }.execute();
     }
 
-    private void obtemProdutos(ModeloPedido modeloPedido) {
+    /**
+     * When the cart already holds products, asks whether the template replaces them or is added to
+     * them. An empty cart is filled from the template without asking. Cancelling starts nothing and
+     * leaves this dialog open.
+     */
+    private void escolheModoCarrinho(ModeloPedido modeloPedido) {
+        if (Support.Carrinho == null || Support.Carrinho.isEmpty()) {
+            obtemProdutos(modeloPedido, true);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Carrinho com produtos")
+                .setMessage("O carrinho já possui " + Support.Carrinho.size() + " produto(s). "
+                        + "Deseja substituí-los pelos produtos do modelo ou adicioná-los ao carrinho?")
+                .setPositiveButton("Substituir", (dialog, which) -> obtemProdutos(modeloPedido, true))
+                .setNeutralButton("Adicionar", (dialog, which) -> obtemProdutos(modeloPedido, false))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void obtemProdutos(ModeloPedido modeloPedido, boolean substituir) {
         new AsyncTask<Void, Void, Boolean>() {
 
             private Activity activity = FragmentModeloPedido.this.getActivity();
@@ -212,8 +234,9 @@
 
                     db = SQLiteDataBaseHelper.openDB(activity);
                     DAModeloPedido dao = new DAModeloPedido(db);
-                    // The template replaces the cart contents rather than adding to them.
-                    if (Support.Carrinho != null) {
+                    // With substituir the template replaces the cart contents; otherwise its
+                    // products are appended after the ones already in the cart.
+                    if (substituir && Support.Carrinho != null) {
                         Support.Carrinho.clear();
                     }
                     // Products are looked up by the template's name, restricted by the same filter
